The API tests leave several behaviours unchecked. The app-detail test never checks that the country in the request map is sent, or that a failed lookup still hides its loading indicator. It also never shows that the presenter works again after a failure. The token test sends a single token, so repeated registrations are untested. The ResourceSubscribe test checks loading only once each for an answer and an error, and skips other non-200 codes and other IOExceptions. Cover these cases so that a regression in loading handling or code mapping fails a test.

The test class has three jobs. It drives IStartPresenter and IWebPresenter against the API stand-in, and it checks ResourceSubscribe's mapping directly through the outcome helper. Each job has a visible gap. None of them needs new production code, only sharper cases in this file.

In the app-detail test, the known alias is checked well for the parsed WebBean fields, and its loading sequence is asserted as [true, false]. The unknown alias is checked only for the GET_DEPLOY_ERROR code and for the alias in the second recorded request. The View is reused without being cleared, so after the second call its loading list holds both runs, and bean still holds the first detail. Asserting anything about the failed run's loading or bean is impossible without first forgetting the earlier callbacks. I will give the View a reset method that clears loading, nulls bean and error, and drops tokenAdded. Then each request can be judged on its own. The method is package-level inside the private inner class, so nothing outside the file sees it.

With reset in place, the failed lookup can be checked properly. It should show [true, false] in loading, because an error that leaves the spinner up would be a real bug for the start screen. It should also leave bean null. The presenter probably routes through ResourceSubscribe, whose error path already yields [true, false] in the direct test. I expect the same sequence here, but the new assertion is what settles it. assertNull needs a new static import.

detailOf always puts country VN into the map, yet no test looks for it in the request. The existing check reads server.requests.get(1) with a plain contains on "alias=unknown.app", so requests are recorded as strings that include the parameters. I will assert the same way on the first request, for "alias=com.prinorel.official.vnjun88" and "country=VN". That pins down that the presenter forwards the whole map and not only the alias.

A presenter can also get stuck after an error, for example through a disposed subscription or a flag that is never cleared. So after the failed lookup I will reset the view, ask for the known alias again, wait for bean to be set, and check the version "1.1.1" and that the third recorded request carries the known alias. Index 2 follows from the order of the three calls, and I will update the comment about index 1 to cover both.

The token test builds its presenter inline and sends one token. I will keep that presenter in a local, send "token-1", and wait for tokenAdded as now. Then I reset the view, send "token-2" and wait again. The server's tokens should then read ["token-1", "token-2"]. That shows that a second registration is sent, that it arrives after the first, and that the first assertion still holds with the same value. I do not assert loading for addToken, because nothing shown about IWebPresenter says it toggles the indicator.

The ResourceSubscribe test is the larger part. Today the loading list is asserted twice, once after the "200" answer and once after the IllegalStateException. After the first assertion the list is not cleared before the 404 answer, and after the second it is never cleared, so the other seven outcomes say nothing about loading. A mapping that forgot to hide loading for, say, ConnectException would pass. The cure is a small helper next to outcome. It clears the view's loading, calls outcome, asserts [true, false] and returns the string. Every case then carries its own loading check. Clearing inside the helper keeps the callers free of bookkeeping and cannot mask a missing hide, because the list is checked before the next case starts.

I considered leaving outcome itself to do the clearing and checking. But outcome is the plain mapping probe, and keeping it that way lets a future case observe loading differently if it must. So the helper wraps it instead of changing it.

With a helper per case, the test reads better as two ordered tables, one of JSON answers and one of exceptions, each paired with its expected string. A LinkedHashMap keeps insertion order, so the cases run in the order written. For exceptions, identity hashing is exactly what is wanted, since each key is a distinct instance. Each assertion gets a message, the JSON text or the exception's simple class name, so a failure names its case. Map, LinkedHashMap and FileNotFoundException need imports.

All the existing expectations stay with the same values. "success:ok" for code "200", "404:unknown app", "-1111:error:boom", "1:host", "0:json", "6:timeout", "7:refused", "-99:io", and "-99:" plus the unknown_error string for NetErrorException("net", 3). The comments explaining the -1111 prefix, the IOException ordering and the NetErrorException rule move with their cases.

The new cases follow from the comments already in the test. The test says any code other than "200" goes to disposeErrorCode, so a 2xx code that is not 200 is the sharpest probe. The answer {"code":"201","message":"created","data":"ok"} gives "201:created" and does not reach onSuccess, even though it carries data. A "500" answer with message "down" gives "500:down". For exceptions, the comment says SocketTimeoutException and ConnectException are picked out before "the general IOException case". That implies a type check that any other IOException also meets. FileNotFoundException("missing") should therefore give "-99:missing". If ResourceSubscribe matched IOException by exact class rather than by type, this case would show it.

Take the 404 answer as an example. Under the present lines it yields "404:unknown app" and its loading is never looked at. The list then holds [true, false, true, false] until the clear. Under the new lines the helper clears first, the string is still "404:unknown app", and loading must equal [true, false] on its own. The IllegalStateException case is the opposite example. Today it is the only error with a loading check. Afterwards it is one of eight, each checked the same way.

Edge cases: outcome idles the main looper once per call, and the helper calls it exactly once, so the timing of delivery is unchanged. If neither callback runs, outcome still returns null and the comparison fails rather than hanging. The two loops do not depend on each other, because the helper clears loading at the start of every case. Nothing outside the file changes. The View keeps every method of both screen contracts, and detailOf, outcome and answer keep their signatures.

@@ -8,6 +8,7 @@
 package com.prinorel.common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.json.JSONException;
 import org.junit.Test;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -36,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import apiserver.ApiServer;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -67,6 +71,14 @@
         public void showError(String msg, String code) { error = code; }
         public void checkPermissionsSuccessful(String... permissions) { }
         public void showAddToken() { tokenAdded = true; }
+
+        /** Forgets every recorded callback, so the next request is judged on its own. */
+        void reset() {
+            loading.clear();
+            bean = null;
+            error = null;
+            tokenAdded = false;
+        }
     }
 
     /**
@@ -93,14 +105,29 @@
         assertEquals("1.1.1", view.bean.getVersion());
         assertEquals("/prinorel_Jun88.apk", view.bean.getUrl());
         assertEquals(Arrays.asList(true, false), view.loading);
+        // The request carries both fields of the map, not only the alias.
+        assertTrue(server.requests.get(0).contains("alias=com.prinorel.official.vnjun88"));
+        assertTrue(server.requests.get(0).contains("country=VN"));
 
         // An alias the data file lacks gives the server's 404 shape, which reaches the view as the
         // presenter's own code, GET_DEPLOY_ERROR, not "404".
+        view.reset();
         presenter.appDetail(detailOf("unknown.app"));
         idleUntil(() -> view.error != null);
         assertEquals("GET_DEPLOY_ERROR", view.error);
-        // Index 1 because the first request was the known alias.
+        // A failed lookup still hides the loading it showed, and hands the view no detail.
+        assertEquals(Arrays.asList(true, false), view.loading);
+        assertNull(view.bean);
+        // Index 1 because the first request was the known alias, index 2 for the retry below.
         assertTrue(server.requests.get(1).contains("alias=unknown.app"));
+
+        // The failure leaves the presenter usable: asking for the known alias again succeeds.
+        view.reset();
+        presenter.appDetail(detailOf("com.prinorel.official.vnjun88"));
+        idleUntil(() -> view.bean != null);
+        assertEquals("1.1.1", view.bean.getVersion());
+        assertEquals(Arrays.asList(true, false), view.loading);
+        assertTrue(server.requests.get(2).contains("alias=com.prinorel.official.vnjun88"));
     }
 
     @Test
@@ -108,9 +135,16 @@
         startServer(ApiServer.DATA);
         View view = new View();
 
-        new IWebPresenter(view, new ApiModel(app)).addToken("token-1", "com.prinorel.official.vnjun88");
+        IWebPresenter presenter = new IWebPresenter(view, new ApiModel(app));
+        presenter.addToken("token-1", "com.prinorel.official.vnjun88");
         idleUntil(() -> view.tokenAdded);
         assertEquals(Arrays.asList("token-1"), server.tokens);
+
+        // A second token from the same presenter is sent as well, and arrives after the first.
+        view.reset();
+        presenter.addToken("token-2", "com.prinorel.official.vnjun88");
+        idleUntil(() -> view.tokenAdded);
+        assertEquals(Arrays.asList("token-1", "token-2"), server.tokens);
     }
 
     /** Subscribes to one answer or error, handed on the main thread as the app's are, and gives back "success:data" or "code:message". */
@@ -134,6 +168,17 @@
         return result[0];
     }
 
+    /**
+     * Like outcome, but first forgets earlier loading calls and then checks that this one answer
+     * or error showed loading and hid it again.
+     */
+    private static String loadedOutcome(Flowable<Response<String>> answer, View view) {
+        view.loading.clear();
+        String result = outcome(answer, view);
+        assertEquals(Arrays.asList(true, false), view.loading);
+        return result;
+    }
+
     private static Flowable<Response<String>> answer(String json) {
         // The TypeToken keeps the generic type so Gson parses data as a String inside Response.
         return Flowable.just(new Gson().fromJson(json, new TypeToken<Response<String>>() { }.getType()));
@@ -142,26 +187,37 @@
     @Test
     public void resourceSubscribeTurnsAnswersAndErrorsIntoCodes() {
         View view = new View();
-        // Code "200" goes to onSuccess with the data; any other code goes to disposeErrorCode with
-        // the code and message.
-        assertEquals("success:ok", outcome(answer("{\"code\":\"200\",\"message\":\"m\",\"data\":\"ok\"}"), view));
-        assertEquals(Arrays.asList(true, false), view.loading);
-        assertEquals("404:unknown app", outcome(answer("{\"code\":\"404\",\"message\":\"unknown app\"}"), view));
-
-        view.loading.clear();
+        // Code "200" goes to onSuccess with the data; any other code, even another 2xx, goes to
+        // disposeErrorCode with the code and message. Every answer shows and hides loading once.
+        LinkedHashMap<String, String> answers = new LinkedHashMap<>();
+        answers.put("{\"code\":\"200\",\"message\":\"m\",\"data\":\"ok\"}", "success:ok");
+        answers.put("{\"code\":\"404\",\"message\":\"unknown app\"}", "404:unknown app");
+        answers.put("{\"code\":\"201\",\"message\":\"created\",\"data\":\"ok\"}", "201:created");
+        answers.put("{\"code\":\"500\",\"message\":\"down\"}", "500:down");
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), loadedOutcome(answer(entry.getKey()), view));
+        }
+
+        // Every error, whatever its code, also shows and hides loading once.
+        LinkedHashMap<Throwable, String> errors = new LinkedHashMap<>();
         // An exception of no known type gets -1111 with its message prefixed by "error:".
-        assertEquals("-1111:error:boom", outcome(Flowable.error(new IllegalStateException("boom")), view));
-        assertEquals(Arrays.asList(true, false), view.loading);
-        assertEquals("1:host", outcome(Flowable.error(new UnknownHostException("host")), view));
-        assertEquals("0:json", outcome(Flowable.error(new JSONException("json")), view));
+        errors.put(new IllegalStateException("boom"), "-1111:error:boom");
+        errors.put(new UnknownHostException("host"), "1:host");
+        errors.put(new JSONException("json"), "0:json");
         // SocketTimeoutException and ConnectException are IOExceptions yet get their own codes, so
         // they are told apart before the general IOException case that gives -99.
-        assertEquals("6:timeout", outcome(Flowable.error(new SocketTimeoutException("timeout")), view));
-        assertEquals("7:refused", outcome(Flowable.error(new ConnectException("refused")), view));
-        assertEquals("-99:io", outcome(Flowable.error(new IOException("io")), view));
+        errors.put(new SocketTimeoutException("timeout"), "6:timeout");
+        errors.put(new ConnectException("refused"), "7:refused");
+        errors.put(new IOException("io"), "-99:io");
+        // Any other IOException falls to the general case as well.
+        errors.put(new FileNotFoundException("missing"), "-99:missing");
         // NetErrorException gives -99 with the app's unknown-error string, ignoring its own
         // message and number.
-        assertEquals("-99:" + app.getString(R.string.unknown_error),
-                outcome(Flowable.error(new NetErrorException("net", 3)), view));
+        errors.put(new NetErrorException("net", 3), "-99:" + app.getString(R.string.unknown_error));
+        for (Map.Entry<Throwable, String> entry : errors.entrySet()) {
+            Throwable error = entry.getKey();
+            assertEquals(error.getClass().getSimpleName(), entry.getValue(),
+                    loadedOutcome(Flowable.error(error), view));
+        }
     }
 }
